The pixelate filter's coarsest look is fixed. Full processing always stops after the 32-pixel merge pass and preview after the 16-pixel one, so a caller who wants bigger flat areas on large photos cannot get them. Callers should be able to choose the largest block size the merge passes may reach for full processing. Preview must stay capped so it remains fast. Output must not change for anyone who does not set the option. A limit smaller than the first merge pass makes no sense and should be rejected clearly.

Right now `pixelate` decides how far the chain of passes goes with a local `processedDivider`. It is 32 in preview and 64 otherwise, and the chain stops with `if (size >= processedDivider) return;`. The sizes run 1, then 16, then doubling. So preview paints the initial 8×8 pass and the size-16 merge pass, and full processing adds one size-32 pass. Both numbers are hard-coded literals, and nothing on the class lets a caller move them.

The rest of the machinery is already general in the size. The merge loop works for any block size: it samples four quadrant corners, runs the similarity test with `Difference`, averages and paints the block. `setLayerRectangle` stores `size * 2` as the mark. The layer check compares marks against `size`. A size-64 pass would read the 64 marks left by the size-32 pass and merge exactly where four similar size-32 merges met. Only the limit stops it. That makes an option for the largest block size the natural addition, rather than new pass logic.

I express the option as a largest pass size rather than a pass count or a raw divider. A count would tie callers to the current start of 16 and to the doubling. The divider is an exclusive bound one step above the last pass, which reads awkwardly from outside. A block size is what a user sees in the image. So the check becomes "a pass runs only if its size does not exceed the limit", and the limit comes from a new `mMaxBlockSize` field.

The field defaults to 32, and preview uses the smaller of the field and 16. This reproduces today's behaviour exactly. In preview with the default, size 1 runs, 16 runs, and 32 is greater than 16 and returns. Before, 32 met `size >= 32`. Outside preview, 32 runs and 64 returns, matching the old `64 >= 64`. Nothing changes for any caller that never touches the option.

Preview keeps its own cap instead of following the setting. Preview exists to be cheap. The video path builds the filter with the intensity constructor, which sets `mCommonProcess`, and then `process(FilterParameters)` always calls `process(mIntensity, true)`. Letting a large limit into preview would add work on every frame there. With `Math.min`, a caller cannot lower the preview limit either, because the smallest accepted value, 16, only matches the existing cap. The cap itself stays where it is.

For values, the passes only ever take sizes 16, 32, 64 and so on. A limit such as 48 therefore behaves like 32: 16 and 32 run, and 64 is greater than 48. I document that rounding down instead of forcing powers of two. Any value is meaningful under the `size > maxBlockSize` rule. The one nonsense range is below 16. There the first merge pass would never run and the result would be the bare 8×8 grid. That is a different effect from what the option promises. So the setter throws `IllegalArgumentException` for values under 16, and the message names the minimum and the rejected value. I expose the three numbers as public constants so callers do not repeat the literals. I add a getter so a settings screen can show the current value.

Large limits open a new edge case. Today the chain always ends by size 64. With a caller-chosen limit, size keeps doubling until it exceeds that limit. If a block no longer fits, `mHeight - size` or `mWidth - size` goes non-positive and the loops visit nothing, so `blockCount` stays 0. The early-stop test `processedCount < blockCount / 10` is then `0 < 0`, which is false, so the chain keeps recursing. With a limit near `Integer.MAX_VALUE`, size would eventually double past the int range into a negative number. A negative size defeats both the loop bounds and the limit check. I therefore stop when `blockCount == 0`. Once no block fits at one size, no larger size can fit either.

That extra stop does not change output in any existing case. Consider an image with a side of at most 16 pixels under full processing. Today the size-16 pass has no blocks and recurses to 32, which also has none, and then 64 returns. Nothing was painted after the first pass on that path, and nothing is painted with the new stop. The layer map is not touched either, because `setLayerRectangle` is only called inside the loop.

Take an example: a 100×100 image under full processing with the limit set to 64. The size-16 pass visits rows and columns 0 to 80, because 96 is not below 84. The size-32 pass visits 0, 32 and 64 on each axis, since 64 < 68, giving nine blocks. The new size-64 pass visits only position 0, since 64 is not below 36, so it has one block. That block merges only if the four size-32 merges at its sampled corners all happened and the corners are similar. Under the present code the same call stops after the size-32 pass. For a 200×200 image the size-64 pass visits 0, 64 and 128, because 128 < 136, giving nine candidate blocks.

The edge gap stays as it is. The strict bound leaves the last block on each axis unmerged, and the gap grows with size. At size 64 on the 100×100 image, pixels 64 to 99 are never part of a 64 block. That is today's behaviour carried forward, not something this option should quietly change. The existing comment already explains it with the size-16 example.

Several comments become false or incomplete. The class header says merge passes are 16 and, outside preview, 32. It now has to say sizes go up to a chosen limit, 32 by default and never above 16 in preview, and that the chain also stops when no block fits. The comment on the pass limit is rewritten around the new variable. The comment in the layer check lists marks of 16 and 32. I extend it to say marks are twice the pass size, so 64 after a size-32 pass. The closing comment claims at most three passes do work. I reword it to say that holds by default.

Nothing about stored formats or callers' signatures moves. Both constructors keep their parameters. `process(EnumIntensity3, boolean)` and `process(FilterParameters)` keep their behaviour. The new field is a plain int set between runs, like the other configuration this class already takes at construction, so I add no synchronisation.

A test should pin several things. With the option untouched, output must match the current behaviour for both preview and full processing on a fixed input. A uniform 128×128 image with the limit at 64 and full processing must come out with the top-left 64×64 area painted as one block. With the default limit the same image must show 32-pixel blocks there. Preview with a limit of 64 must still stop at 16-pixel blocks. `setMaxBlockSize(15)` must throw, and 16 must be accepted. A limit of `Integer.MAX_VALUE` on a small image must return normally rather than recurse without end.

@@ -1,10 +1,11 @@
 /*
  * Produces a pixelated copy of an image held in linear int pixel arrays by coarsening it in
  * successive passes of growing block size. A first pass fills every 8×8 block with one color taken
- * from the input. Later passes of size 16 and, outside preview, 32 average four samples per block
- * and paint the whole block, but only where those samples are similar under a threshold set by the
+ * from the input. Later passes of size 16, 32 and so on, up to a largest block size the caller can
+ * choose (32 by default, never more than 16 in preview), average four samples per block and paint
+ * the whole block, but only where those samples are similar under a threshold set by the
  * intensity. A half-resolution layer map records which areas the next pass may touch. Passes chain
- * by recursion and stop early when under a tenth of the blocks change.
+ * by recursion and stop early when under a tenth of the blocks change or no block fits the image.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -43,6 +44,25 @@
 
     private int mLayerMapWidth = 0;
     private int mLayerMapHeight = 0;
+
+    /**
+     * Largest merge pass that runs outside preview unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 32;
+    /**
+     * Largest merge pass that runs in preview, whatever limit is set.
+     */
+    public static final int PREVIEW_MAX_BLOCK_SIZE = 16;
+    /**
+     * Smallest accepted limit; it is the size of the first merge pass.
+     */
+    public static final int MIN_MAX_BLOCK_SIZE = 16;
+
+    /**
+     * Largest block size a merge pass may use. Passes double from 16, so a value that is not a
+     * power of two acts like the largest power of two below it, e.g. 48 behaves like 32.
+     */
+    private int mMaxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
 
     public FilterPixelate (int[] inputPixels, int[] outputPixels, int width, int height){
         mWidth = width;
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the largest block size the merge passes may reach, e.g. 64 adds a size-64 pass after
+     * the passes of size 16 and 32. In preview the limit is further capped at
+     * PREVIEW_MAX_BLOCK_SIZE, so instances that always process as preview change only if the
+     * limit is set to that cap or lower.
+     *
+     * @throws IllegalArgumentException if maxBlockSize is below MIN_MAX_BLOCK_SIZE
+     */
+    public void setMaxBlockSize (int maxBlockSize) {
+        if (maxBlockSize < MIN_MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("Max block size must be at least " + MIN_MAX_BLOCK_SIZE + ", got " + maxBlockSize);
+
+        mMaxBlockSize = maxBlockSize;
+    }
+
+    public int getMaxBlockSize () {
+        return mMaxBlockSize;
+    }
+
     @Override
     public void process (FilterParameters fPar) {
         if (mCommonProcess == false){
@@ -118,17 +157,18 @@
         // newPixelSize je velikost pixelu pro dalsi pruchod
 
         final int processedComplexityDivider = 8;
-        int processedDivider;
-
-        // Pass limit: preview stops once size reaches 32, so it runs sizes 1 and 16; full
-        // processing also runs 32.
+        int maxBlockSize;
+
+        // Pass limit: a pass runs only if its size does not exceed the limit. Preview caps it at
+        // PREVIEW_MAX_BLOCK_SIZE, so by default it runs sizes 1 and 16; full processing runs every
+        // size up to mMaxBlockSize, which by default means 1, 16 and 32.
         if (preview) {
-            processedDivider = 32;
+            maxBlockSize = Math.min(mMaxBlockSize, PREVIEW_MAX_BLOCK_SIZE);
         } else {
-            processedDivider = 64;
-        }
-
-        if (size >= processedDivider)
+            maxBlockSize = mMaxBlockSize;
+        }
+
+        if (size > maxBlockSize)
             return;
 
         PixelOperation workingInput = new PixelOperation(mWorkingInputPixels, mWidth, mHeight);
@@ -203,7 +243,8 @@
                     // first.
                     if (size > 4) {
 
-                        // Marks are 16 after the first pass and 32 after the size-16 pass, so a
+                        // Marks are 16 after the first pass and twice the pass size after each
+                        // later pass (32 after the size-16 pass, 64 after the size-32 pass), so a
                         // block is skipped unless the preceding pass marked all four sampled
                         // positions.
                         if ((layer.getSafePixel_LinearArray_Divider(col, row) < size) ||
@@ -263,6 +304,11 @@
                 }
             }
 
+            // No block fitted inside the image, so no larger pass can fit either; stopping here
+            // also keeps a very large limit from doubling size until it overflows.
+            if (blockCount == 0)
+                return;
+
             // Pokud se zpracovala mene nez desetina bloku, dalsi pruchod nema smysl
             if (processedCount < blockCount / 10)
                 return;
@@ -270,8 +316,8 @@
             newPixelSize = size * 2;
         }
 
-        // At most three passes do work, because size goes 1, 16, 32 and the next call returns at
-        // the limit.
+        // Sizes go 1, 16, 32 and so on; the call after the last allowed size returns at the
+        // limit, so by default at most three passes do work outside preview and two in preview.
         pixelate(intensity, newPixelSize, preview);
     }
 
